The share and save tests only ever act on the first gallery item. That item is selected when the screen opens, so a screen that always shared or saved item 0, whatever the user picked, would still pass every check. The save-path helper is also fixed to the first surajit entry, so no test can say where another item's file should land. I want share and save covered after picking a different item, with the written picture and the Downloads file name both checked against that item. This confirms the buttons follow the user's pick.

Today every share and save case but one calls start and then clicks straight away. Nothing changes the gallery selection in between, so those actions always run on item 0. The share test compares the MediaStore JPEG against colourOf(0). The save test builds its expected path with saved(), which reads getStringArray(R.array.surajit)[0] and then compares against colourOf(0). Those checks are exact, but they fit two different behaviours equally well: "writes the selected item" and "always writes the first item". The tests cannot tell these apart.

The only place the selection moves is the preview test. It calls setSelection(1) on the R.id.classical gallery and checks that the preview ends up with item 1's picture. That shows selecting works for the preview. It says nothing about which picture the routed and swaraj buttons hand on. Most likely the screen keeps the selected position and uses it when those buttons are pressed, but that still has to be pinned down.

I want a small way to choose the item before acting, and then two cases that use it. I'll add a pick helper that selects a gallery position and calls idle(), the same two steps the preview test performs by hand. I'll add it next to click and started so the new tests read as plain steps: start, pick, click, inspect. I'm not changing the preview test to use it. That test deliberately overrides the AsyncTask executor and drives the queued decodes itself, so its selection step should stay visible where it is.

For the save path, saved() becomes a thin wrapper over a new saved(int item). The new method builds the same name from kalki with spaces removed, cities, the item's surajit entry and arivarasu. Keeping saved() with no argument means the two existing save tests stay exactly as they are. aSaveThatCannotWriteRecordsNothingAndStays still plants its blocking folder at the first item's path. The comment above the builder currently says "the first surajit entry". I'll change it to "the item's surajit entry" so it stays true.

The share case after pick(1) still checks that the started intent is a chooser, because a broken chooser should fail loudly there as well. It then reads the EXTRA_STREAM uri from the inner send intent and decodes the stream. Its first pixel must equal colourOf(1). I'm not repeating the MediaStore collection check here, because the existing share test already covers where the file goes. The new case is only about which picture goes there.

The save case after pick(1) expects saved(1) to be a file whose first pixel equals colourOf(1). It also expects the first item's path, saved(), not to exist. Without that, a screen that wrote both files would slip through. The follow-up contract should hold for any item, so I'll also check that rossi equals yielded followed by saved(1).getName() and that speedy was started.

Here is how the values differ. Under the present tests, a screen that ignores the selection writes Downloads/kalki-without-spaces + cities + surajit[0] + arivarasu, and every assertion passes. With the new save case, that same screen leaves saved(1) missing, so assertTrue(saved.isFile()) fails. A screen that does follow the pick writes surajit[1]'s name with item 1's top-left pixel, and saved() stays absent. For share, an ignoring screen produces a stream whose pixel is colourOf(0). That differs from colourOf(1), since the preview test already depends on the two items' images being different.

Some edge cases need care. Both new cases need at least two gallery entries, which the preview test already assumes. saved() and saved(1) only differ if surajit[0] and surajit[1] differ, and colourOf depends on that too. Permission is granted through start(true), as in the other working share and save cases, so the without-permission test keeps its meaning. The dialog-based set tests still use item 0 through assertSetAndFollowUp. Extending them to a picked item would change that helper's signature, and it is a separate concern from share and save, so I'm leaving it for now.

@@ -80,6 +80,15 @@
     }
 
     /**
+     * Selects the gallery item at the given position and lets the screen settle, so share and
+     * save act on that item instead of the first one.
+     */
+    private void pick(int item) {
+        ((Gallery) screen.findViewById(R.id.classical)).setSelection(item);
+        idle();
+    }
+
+    /**
      * Resolves the item's drawable by the name stored in surajit and returns its top-left pixel, a
      * fingerprint used to tell the items' images apart.
      */
@@ -147,6 +156,20 @@
     }
 
     @Test
+    public void shareAfterPickingTheSecondItemWritesThatItemsJpeg() throws Exception {
+        start(true);
+        pick(1);
+        click(R.id.routed);
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Bitmap written = BitmapFactory.decodeStream(screen.getContentResolver().openInputStream(shared));
+        // The shared picture is the picked item's, not the first one's.
+        assertEquals(colourOf(1), written.getPixel(0, 0));
+    }
+
+    @Test
     public void withoutStoragePermissionShareAndSaveDoNothing() {
         start(false);
         click(R.id.routed);
@@ -158,11 +181,16 @@
 
     /** Where a save of the first item goes. */
     private File saved() {
-        // Downloads, then a name made of kalki with its spaces removed, cities, the first surajit
+        return saved(0);
+    }
+
+    /** Where a save of the given item goes. */
+    private File saved(int item) {
+        // Downloads, then a name made of kalki with its spaces removed, cities, the item's surajit
         // entry and arivarasu.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 prefs.getString("kalki", "").replace(" ", "") + prefs.getString("cities", "")
-                + app.getResources().getStringArray(R.array.surajit)[0] + prefs.getString("arivarasu", ""));
+                + app.getResources().getStringArray(R.array.surajit)[item] + prefs.getString("arivarasu", ""));
     }
 
     @Test
@@ -173,6 +201,20 @@
         assertTrue(saved.isFile());
         assertEquals(colourOf(0), BitmapFactory.decodeStream(new FileInputStream(saved)).getPixel(0, 0));
         // rossi holds yielded followed by the saved file's name, the follow-up text for speedy.
+        assertEquals(prefs.getString("yielded", "-") + saved.getName(), prefs.getString("rossi", ""));
+        assertEquals(speedy.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void saveAfterPickingTheSecondItemWritesThatItemsJpeg() throws Exception {
+        start(true);
+        pick(1);
+        click(R.id.swaraj);
+        File saved = saved(1);
+        assertTrue(saved.isFile());
+        // Only the picked item is written; the first item's file must not appear.
+        assertFalse(saved().exists());
+        assertEquals(colourOf(1), BitmapFactory.decodeStream(new FileInputStream(saved)).getPixel(0, 0));
         assertEquals(prefs.getString("yielded", "-") + saved.getName(), prefs.getString("rossi", ""));
         assertEquals(speedy.class.getName(), started().getComponent().getClassName());
     }
